Wired batteries never settle. When two batteries, or two blocks that are not our machines, are wired together, each tick the fuller side gives up to the full per-tick rate to the emptier side. That amount can be far more than the gap between them. The emptier side then becomes the fuller one, and the next tick sends the power straight back. The pair swaps a large amount of energy every tick and never evens out.

Balancing should stop once both ends are equally full. Producers, consumers and the battery-to-other-block case should keep behaving exactly as they do now.

Each tick the wire looks up the energy handlers at both ends and sorts each block into PRODUCER, BATTERY, CONSUMER or OTHER with role. A long if/else chain then picks a giver and a taker. Only two pairs fall through to the last branch: battery with battery, and OTHER with OTHER. That branch compares frac of each side and makes the fuller side the giver. After the chain, a single EnergyHandlerUtil.move call always asks for RATE, which is 32768.

The flaw is in that last step. The balancing branch chooses a direction from the fill fractions but never works out how much would actually even them. It requests RATE no matter how close the two are. Take two batteries with capacity 100000 each, holding 60000 and 40000, and suppose both handlers let the full amount through. The first tick moves 32768 from the first to the second, leaving 27232 and 72768. Now the second is fuller, so the next tick moves 32768 back, restoring 60000 and 40000. This repeats forever. The pair never settles, and every tick spends its whole budget carrying power in a circle. The same thing happens between two OTHER blocks that both give and take freely.

What I want is for balancing to ask only for the amount that brings both stores to the same fill. If the giver holds aFrom of cFrom and the taker holds aTo of cTo, giving x leaves (aFrom − x)/cFrom and (aTo + x)/cTo. Those two are equal when x = (aFrom·cTo − aTo·cFrom)/(cFrom + cTo). Capping x at RATE keeps the wire's throughput limit, and rounding down keeps the giver from ending up the emptier side. In the 60000/40000 example, x is (6e9 − 4e9)/200000 = 10000. Both batteries end at 50000, the next tick sees equal fractions and returns, and the wire goes quiet.

Unequal capacities show the cap at work. Suppose one battery holds 80000 of 100000 (0.8) and the other 90000 of 300000 (0.3). Today the first tick moves 32768, giving 47232 and 122768. The fractions are then about 0.472 and 0.409, so the wire keeps moving up to 32768 per tick and overshoots in one direction or the other. Under the new rule, the first tick's x is 15e9/400000 = 37500, which RATE caps at 32768. The second tick's x is (47232·300000 − 122768·100000)/400000 = 4732, leaving 42500 and 127500. Both are 0.425 full, computed by exact division from the same value, so the third tick returns at the existing equality check.

I work the formula in doubles rather than longs. getCapacityAsLong and getAmountAsLong can be large enough that aFrom·cTo overflows a long, and a wrapped product would give nonsense directions. A double loses a little precision for huge stores, but the result is floored and capped at RATE, so at worst the wire moves one unit less than ideal. I clamp the giver's capacity to zero or more so the denominator stays positive.

A result below one unit, including NaN, means the two are as even as whole units allow. In that case balancing returns without moving anything, just as the current equality check does. Writing the test as !(x >= 1) covers NaN without a separate check.

One edge case needs care. frac treats a store with capacity zero or less as empty, so such a store can be the taker in the balancing branch. Some OTHER blocks may report no capacity yet still accept energy, passing it straight through. Today they receive RATE. The formula with cTo = 0 would give a negative x and cut them off. There is no fill on that side to even out, so for a taker with no capacity the amount stays at the full RATE. That keeps today's behaviour for those blocks.

The competing fallback also has to keep working. Between two OTHER blocks, when the forward move gives nothing, the current code tries the reverse direction at RATE, because the fuller block may be one that cannot give. I keep that reverse move at the full RATE rather than limiting it by the even-out formula. The formula would call the reverse direction "wrong", and the one-way case would stop moving at all. The reverse only fires when the forward move returned zero, and the limit is never zero by then because balancing has already returned in that case. So a cooperative pair cannot be pushed back the wrong way by it. If the fill difference is under one unit, the reverse attempt no longer happens. That matches what exact equality already did.

The new limit has to reach the move call only in the balancing case, and that is awkward with the current shape. The chain threads from, to and competing through seven arms, and every arm except the last would need the same RATE. Rather than add a fourth variable to every arm, I rework this part of tick. The direction rule moves into a small gives(giver, taker) predicate: a producer gives to anything but a producer, anything but a consumer gives to a consumer, and a battery gives to an OTHER block. Tick moves A to B at RATE if gives(roleA, roleB) holds, B to A if the reverse holds, and otherwise calls a balance method when roleA is BATTERY or OTHER. Balance holds the fraction comparison, the even-out limit and the competing fallback. The even-out arithmetic sits in its own method next to frac.

I checked that the predicate reproduces the current chain for all sixteen role pairs. For every pair of different roles, exactly one direction holds, and it matches the arm the chain takes today. For example, PRODUCER with CONSUMER gives A to B in both versions, and BATTERY with PRODUCER gives B to A. CONSUMER with BATTERY goes B to A. OTHER with BATTERY goes B to A. Of the equal pairs, PRODUCER/PRODUCER and CONSUMER/CONSUMER satisfy neither direction and are not BATTERY or OTHER, so nothing moves, as today's early returns ensure. BATTERY/BATTERY and OTHER/OTHER reach balance, and competing is true only for OTHER/OTHER, as before.

Nothing outside the transfer step changes. The chunk check, the block-id check that breaks the wire, the capability lookup in cap and the null-handler early return all stay in place. The synced offset, the bounding box and the saved fields are also untouched, so existing worlds and the client are unaffected. The class comment at the top currently says only that matching pairs are balanced by fill. I extend it to say balancing moves just enough to even the two out, and the RATE comment gets a note that balancing may move less.

Tests should pin several things. Two batteries of equal capacity at 60000 and 40000 should end at 50000 each and then stop changing over further ticks. An unequal pair should reach equal fractions within a few ticks and never swap direction afterwards. A producer wired to a battery should still move RATE per tick. A taker reporting zero capacity should still receive RATE. An OTHER pair where the fuller side refuses to give should still see power move the other way.

@@ -4,8 +4,9 @@
  * to RATE energy between the energy capabilities of its two blocks. The direction comes from role,
  * which sorts our machines by kind into producers, batteries and consumers and leaves every other
  * block as OTHER; a battery facing a battery, or OTHER facing OTHER, is balanced by how full each
- * side is. The wire breaks itself, dropping a cable, when either block is replaced by a different
- * one.
+ * side is, moving only as much as brings both to the same fill so the pair settles instead of
+ * trading power back and forth. The wire breaks itself, dropping a cable, when either block is
+ * replaced by a different one.
  */
 package net.midemex.electricity;
 
@@ -43,7 +44,10 @@
     private static final EntityDataAccessor<Vector3fc> DELTA =
         SynchedEntityData.defineId(CableLink.class, EntityDataSerializers.VECTOR3);
 
-    /** Most this wire moves each tick. */
+    /**
+     * Most this wire moves each tick. A balancing wire moves less when less is enough to even its
+     * two ends out.
+     */
     public static final int RATE = 32768;
 
     /**
@@ -140,6 +144,18 @@
             return PRODUCER;                         // any other machine of ours gives power
         }
         return OTHER;                                // a block that is not one of our machines
+    }
+
+    /**
+     * Whether a block of role giver pushes power to one of role taker. A producer gives to
+     * anything but another producer, anything but a consumer gives to a consumer, and a battery
+     * gives to an OTHER block. For two different roles exactly one direction holds; two equal
+     * roles give neither way.
+     */
+    private static boolean gives(int giver, int taker) {
+        if (giver == PRODUCER) return taker != PRODUCER;
+        if (taker == CONSUMER) return giver != CONSUMER;
+        return giver == BATTERY && taker == OTHER;
     }
 
     public void breakLink(boolean drop) {
@@ -168,43 +184,61 @@
         // If an end has no energy capability, the wire stays in place but does nothing this tick.
         if (capA == null || capB == null) return;
         int roleA = role(level, a), roleB = role(level, b);
-        EnergyHandler from, to;
-        boolean competing;
-        // A producer always gives and a consumer always takes. A battery gives to an OTHER block,
-        // while two producers or two consumers move nothing. Only battery with battery, or OTHER
-        // with OTHER, reaches the balancing branch.
-        if (roleA == PRODUCER && roleB == PRODUCER) return;
-        if (roleA == PRODUCER)      { from = capA; to = capB; competing = false; }
-        else if (roleB == PRODUCER) { from = capB; to = capA; competing = false; }
-        else if (roleA == CONSUMER && roleB == CONSUMER) return;
-        else if (roleA == CONSUMER) { from = capB; to = capA; competing = false; }
-        else if (roleB == CONSUMER) { from = capA; to = capB; competing = false; }
-        else if (roleA == BATTERY && roleB == OTHER) { from = capA; to = capB; competing = false; }
-        else if (roleA == OTHER && roleB == BATTERY) { from = capB; to = capA; competing = false; }
-        else {                                       // otherwise balance by how full each is
-            // For example, a battery that is 0.8 full wired to one that is 0.3 full gives from the
-            // first to the second.
-            double fullA = frac(capA), fullB = frac(capB);
-            if (fullA == fullB) return;              // equally full, nothing to move
-            from = fullA > fullB ? capA : capB;      // the fuller side gives to the emptier
-            to = fullA > fullB ? capB : capA;
-            // Only two OTHER blocks are marked competing, since nothing in their roles picks which
-            // one gives.
-            competing = roleA == OTHER && roleB == OTHER;
-        }
-        // Moves at most RATE this tick; the result is how much actually moved.
-        int moved = EnergyHandlerUtil.move(from, to, RATE, null);
-        // Between two other blocks, try the other way if nothing moved.
+        // A producer always gives and a consumer always takes, and a battery gives to an OTHER
+        // block; those pairs move up to RATE in the one direction gives allows.
+        if (gives(roleA, roleB)) EnergyHandlerUtil.move(capA, capB, RATE, null);
+        else if (gives(roleB, roleA)) EnergyHandlerUtil.move(capB, capA, RATE, null);
+        // What is left is two blocks of the same role. Two producers or two consumers move
+        // nothing; battery with battery, or OTHER with OTHER, is balanced by how full each is.
+        else if (roleA == BATTERY || roleA == OTHER) balance(capA, capB, roleA == OTHER);
+    }
+
+    /**
+     * Returns the block's registry id as a string, the value that keyA and keyB are compared
+     * against.
+     */
+    static String key(Level level, BlockPos pos) {
+        return BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).toString();
+    }
+
+    /**
+     * Balances two ends of the same role: the fuller side gives to the emptier, but only as much
+     * as evens the two out, so they settle instead of swapping power back and forth each tick.
+     * For example, a battery that is 0.8 full wired to one that is 0.3 full gives from the first
+     * to the second. Only two OTHER blocks are competing, since nothing in their roles picks
+     * which one gives.
+     */
+    private static void balance(EnergyHandler capA, EnergyHandler capB, boolean competing) {
+        double fullA = frac(capA), fullB = frac(capB);
+        if (fullA == fullB) return;                  // equally full, nothing to move
+        EnergyHandler from = fullA > fullB ? capA : capB;   // the fuller side gives to the emptier
+        EnergyHandler to = fullA > fullB ? capB : capA;
+        int limit = evenOut(from, to);
+        // Less than one unit apart counts as even, the same as equally full.
+        if (limit == 0) return;
+        // Moves at most limit this tick; the result is how much actually moved.
+        int moved = EnergyHandlerUtil.move(from, to, limit, null);
+        // Between two other blocks, try the other way at the full RATE if nothing moved, since
+        // the fuller one may be a block that only takes.
         if (moved == 0 && competing)
             EnergyHandlerUtil.move(to, from, RATE, null);
     }
 
     /**
-     * Returns the block's registry id as a string, the value that keyA and keyB are compared
-     * against.
-     */
-    static String key(Level level, BlockPos pos) {
-        return BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).toString();
+     * How much the fuller store gives the emptier so both end up equally full, capped at RATE.
+     * Giving x leaves (aFrom - x) / cFrom and (aTo + x) / cTo, which are equal when
+     * x = (aFrom * cTo - aTo * cFrom) / (cFrom + cTo). The sum is worked in doubles so large
+     * stores cannot overflow, and it is rounded down so the giver does not end up the emptier
+     * one. A taker with no capacity has no fill to even out, so it is offered the full RATE.
+     */
+    private static int evenOut(EnergyHandler from, EnergyHandler to) {
+        long capFrom = Math.max(0, from.getCapacityAsLong()), capTo = to.getCapacityAsLong();
+        if (capTo <= 0) return RATE;
+        double x = ((double) from.getAmountAsLong() * capTo
+            - (double) to.getAmountAsLong() * capFrom) / ((double) capFrom + capTo);
+        // For 80000 of 100000 giving to 90000 of 300000, x is 37500 and RATE caps it at 32768.
+        if (!(x >= 1)) return 0;                     // under one unit, or not a number
+        return (int) Math.min(RATE, Math.floor(x));
     }
 
     // How full the store is, from 0 to 1.
